The schedule tests leave gaps in what they promise about hospitals and days. Only the afternoon half of a full day, and of a day taken off, is ever checked, so a wrong morning would pass. After the hospital is switched, nothing checks that the first hospital keeps its days or that the calendar shows the marks of the chosen one. Replacing one half-day choice with another is not covered, and a second stored row for the same day would go unnoticed. Please cover these cases and keep every existing check at least as strict.

I start with what the long test pins down today. It stores a morning for the 12th and a full day for the 5th, both in next month, and reads the stored "other" values. For the 12th it reads entry 0 and entry 1, expecting 0 and 2. For the 5th it reads entry 1 only. A full day is the one choice that claims both halves, and the test looks at just one of them.

The same half-look repeats twice further on. When the schedule is opened again, the 5th is checked for its afternoon mark but not for its morning mark. When the 5th is taken off, the wait ends as soon as entry 1 is 2, and entry 0 is never read. A mistake in the morning half of either choice has no line here that would catch it.

Take a concrete case. Suppose choosing 全天 stores 2 in entry 0 and 0 in entry 1, which is really an afternoon. The present assertion reads entry 1, finds 0 and passes. With both halves compared against 0 and 0, the first comparison expects 0, finds 2 and fails on the spot. With correct data the entries are 0 and 0 and both the old and the new check pass.

The hospital part has a different hole. After the picker is confirmed, the test waits for the second name, chooses 下午 for the 12th and reads the row under H3002. It never goes back to H3001. If the save overwrote the first hospital's 12th as well, the last two assertions would still see 0 in entry 1 and 2 in entry 0 for H3002, and the test would end green. One more read of the H3001 row, still expected to be 0 and 2, closes that.

Storage is only half of it, because a doctor reads the calendar and not the rows. The present test checks marks only after the screen is reopened, and before the picker is touched. So a grid that kept the first hospital's marks after a switch would go unseen. I want a separate test for this: set the morning of the 16th, switch, expect no mark on the 16th, set the afternoon there, switch back, and expect the morning alone.

With values: under H3001 the 16th is morning only, so its cell should give true for morning and false for afternoon. After the switch the same cell should give false and false. If the screen forgot to redraw, it would stay at true and false, the wait would never be satisfied, and the test would fail there. The present test, given the same faulty screen, only needs the name 示例省中心医院 to appear and the new row to be stored.

The other missing case is changing one's mind between two working choices. The existing test goes from a full day to 不出诊, but never from one half-day choice to another. I add a test that picks 全天 for the 18th and then 下午. Entry 0 has to move from 0 to 2 while entry 1 stays at 0, and after reopening the cell should carry the afternoon mark alone. That is also the only place where an afternoon-only cell is looked at.

Repeated choices raise the question of duplicates. The lookup in plans takes the first matching row and its comment openly says that further matches are ignored. If a second choice added a row in front of the old one, every value check would be content. I therefore make the lookup itself insist on at most one row per doctor, hospital and date. Zero rows must remain legal, since the waits depend on null meaning that nothing is stored yet.

I considered counting rows only in the new test. Putting the condition in the lookup is better because every read then benefits, including those in the older test, and it takes a single line. The cost is that it also runs inside the waits, so a backend that briefly held two rows during a save would fail early. I expect a save to replace the row in one step, but that assumption is worth confirming when the tests are first run.

Two new tests need the same opening steps, and the picker is used three times altogether, so copying the lines would be poor. I move the turn to next month into one helper and the picker steps into another. The picker helper takes the name currently shown, the wheel entry and the name expected afterwards. Entry 1 is the second hospital according to the present comment, so entry 0 is probably the first, and waiting for the expected name verifies that each time.

For stored values I want a strict comparison and not a patient one. The existing assertions read once, right after the wait, and I keep that: the new comparison of both halves reads the row immediately and does no waiting. Where a choice replaces an earlier one, the row already exists, so waiting for it to be non-null would return at once with stale values. There the test has to wait for the entry that changes, and only then compare both.

Marks need the opposite treatment. Waiting for the morning mark alone works for the 12th because that mark has to appear. For an afternoon-only day the morning is unmarked before anything has loaded, so such a wait would end at once and the afternoon check could run too early. The helper therefore waits until both marks are right at the same moment. It treats anything other than VISIBLE as unmarked, because I do not know whether a day with no choice uses INVISIBLE or GONE. The existing exact INVISIBLE assertion for the 12th stays as it is.

I pick the 16th and the 18th for the new tests and leave the 5th and the 12th to the old one. The store is probably fresh for every test, but with separate days the expected blank cell does not depend on that. Both numbers have two digits, so the date needs no padding, and both exist in every month. Mid-month numbers also cannot be confused with neighbouring months' days, should the grid ever show those.

Some expectations are inferences from the current checks and deserve attention on the first run: that a full day stores 0 in entry 0, that a day off stores 2 there, and that switching hospital redraws the marks. I think they follow from what the values mean, since 0 stands for a half day worked and 2 for one left free. If any of them fails, I would look for a fault in the schedule before softening the test.

@@ -51,11 +51,7 @@
         // Days are set in next month, so they never fall before today.
         String month = nextMonth();
         Activity centre = messageCentre();
-        Activity schedule = schedule(centre);
-        tap(schedule, "下月");
-        // substring(5) keeps the two-digit month of "yyyy-MM", and the screen shows it with a
-        // leading zero.
-        waitForTexts(schedule, month.substring(5) + "月");
+        Activity schedule = nextMonthSchedule(centre, month);
 
         // Day 12: a two-digit day is clickable although the check builds "yyyy-MM-012".
         chooseFor(schedule, "12", "上午");
@@ -64,17 +60,14 @@
         chooseFor(schedule, "5", "全天");
         StartDriver.waitUntil("both days stored", () -> plans(month + "-12") != null && plans(month + "-05") != null);
         // Choosing the morning for the 12th stores 0 in entry 0 and 2 in entry 1 of the plans
-        // array; a full day stores 0 in entry 1 of the 5th.
-        assertEquals(0, plans(month + "-12").get(0).getAsJsonObject().get("other").getAsInt());
-        assertEquals(2, plans(month + "-12").get(1).getAsJsonObject().get("other").getAsInt());
-        assertEquals(0, plans(month + "-05").get(1).getAsJsonObject().get("other").getAsInt());
+        // array; a full day stores 0 in both entries of the 5th.
+        assertPlans("H3001", month + "-12", 0, 2);
+        assertPlans("H3001", month + "-05", 0, 0);
 
         // The screen is finished and opened again, so the marks below come from the stored
         // schedule and not from the earlier choices.
         schedule.finish();
-        Activity again = schedule(centre);
-        tap(again, "下月");
-        waitForTexts(again, month.substring(5) + "月");
+        Activity again = nextMonthSchedule(centre, month);
         // The grid may lay out after the month label appears, so the wait covers both the cell
         // existing and its morning mark.
         StartDriver.waitUntil("the morning of the 12th", () -> cell(again, "12") != null
@@ -82,24 +75,55 @@
         // A morning-only day shows its afternoon mark as INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, cell(again, "12").findViewById(R.id.iv_pm_y).getVisibility());
         assertEquals(View.VISIBLE, cell(again, "5").findViewById(R.id.iv_pm_y).getVisibility());
+        assertEquals(View.VISIBLE, cell(again, "5").findViewById(R.id.iv_am_y).getVisibility());
 
         // The 5th off again; then the other hospital from the picker, its 12th in the afternoon.
         chooseFor(again, "5", "不出诊");
-        // Taking the 5th off brings entry 1 back to 2, the same value a day left free has in entry
-        // 1.
-        StartDriver.waitUntil("the 5th off", () -> plans(month + "-05").get(1).getAsJsonObject().get("other").getAsInt() == 2);
-        tap(again, "示例市第一医院");
-        // Entry 1 of the picker is the second hospital, and confirming shows its name on the
-        // screen.
-        wheel(dialog()).setValue(1);
-        tap(dialog(), "确认");
-        waitForTexts(again, "示例省中心医院");
+        // Taking the 5th off brings both entries back to 2, the value of a half day left free.
+        StartDriver.waitUntil("the 5th off", () -> half("H3001", month + "-05", 1) == 2);
+        assertPlans("H3001", month + "-05", 2, 2);
+        pickHospital(again, "示例市第一医院", 1, "示例省中心医院");
         chooseFor(again, "12", "下午");
         // The afternoon is stored under hospital H3002 with the same date: entry 1 is 0, entry 0
-        // is 2, the reverse of the morning choice.
+        // is 2, the reverse of the morning choice, which the first hospital keeps.
         StartDriver.waitUntil("stored for the other hospital", () -> plans("H3002", month + "-12") != null);
-        assertEquals(0, plans("H3002", month + "-12").get(1).getAsJsonObject().get("other").getAsInt());
-        assertEquals(2, plans("H3002", month + "-12").get(0).getAsJsonObject().get("other").getAsInt());
+        assertPlans("H3002", month + "-12", 2, 0);
+        assertPlans("H3001", month + "-12", 0, 2);
+    }
+
+    @Test
+    public void eachHospitalShowsItsOwnMarks() {
+        String month = nextMonth();
+        Activity schedule = nextMonthSchedule(messageCentre(), month);
+        chooseFor(schedule, "16", "上午");
+        StartDriver.waitUntil("the 16th stored", () -> plans(month + "-16") != null);
+
+        // The morning of the first hospital must not be carried over to the second.
+        pickHospital(schedule, "示例市第一医院", 1, "示例省中心医院");
+        waitForMarks(schedule, "16", false, false);
+        chooseFor(schedule, "16", "下午");
+        StartDriver.waitUntil("stored for the other hospital", () -> plans("H3002", month + "-16") != null);
+
+        pickHospital(schedule, "示例省中心医院", 0, "示例市第一医院");
+        waitForMarks(schedule, "16", true, false);
+    }
+
+    @Test
+    public void aDayChosenAgainKeepsOnlyTheLastChoice() {
+        String month = nextMonth();
+        Activity centre = messageCentre();
+        Activity schedule = nextMonthSchedule(centre, month);
+        chooseFor(schedule, "18", "全天");
+        StartDriver.waitUntil("the 18th stored", () -> plans(month + "-18") != null);
+        assertPlans("H3001", month + "-18", 0, 0);
+
+        // The row exists already, so the wait is for the morning to become free.
+        chooseFor(schedule, "18", "下午");
+        StartDriver.waitUntil("the morning free", () -> half("H3001", month + "-18", 0) == 2);
+        assertPlans("H3001", month + "-18", 2, 0);
+
+        schedule.finish();
+        waitForMarks(nextMonthSchedule(centre, month), "18", false, true);
     }
 
     @Test
@@ -141,6 +165,41 @@
         cell(schedule, day).performClick();
         StartDriver.idle();
         tap(dialog(), choice);
+    }
+
+    /** The schedule opened from the centre and turned to next month, given as "yyyy-MM". */
+    private static Activity nextMonthSchedule(Activity centre, String month) {
+        Activity schedule = schedule(centre);
+        tap(schedule, "下月");
+        // substring(5) keeps the two-digit month of "yyyy-MM", and the screen shows it with a
+        // leading zero.
+        waitForTexts(schedule, month.substring(5) + "月");
+        return schedule;
+    }
+
+    /** Opens the picker by the hospital shown and confirms another entry, whose name then shows. */
+    private static void pickHospital(Activity schedule, String shown, int entry, String chosen) {
+        tap(schedule, shown);
+        wheel(dialog()).setValue(entry);
+        tap(dialog(), "确认");
+        waitForTexts(schedule, chosen);
+    }
+
+    private static void waitForMarks(Activity schedule, String day, boolean morning, boolean afternoon) {
+        // Both marks are awaited together: an unmarked half looks right before the grid has loaded.
+        StartDriver.waitUntil("the marks of day " + day, () -> cell(schedule, day) != null
+                && (cell(schedule, day).findViewById(R.id.iv_am_y).getVisibility() == View.VISIBLE) == morning
+                && (cell(schedule, day).findViewById(R.id.iv_pm_y).getVisibility() == View.VISIBLE) == afternoon);
+    }
+
+    /** Compares both halves of a stored day at once: 0 is a half day worked, 2 one left free. */
+    private static void assertPlans(String hospitalId, String date, int morning, int afternoon) {
+        assertEquals(morning, half(hospitalId, date, 0));
+        assertEquals(afternoon, half(hospitalId, date, 1));
+    }
+
+    private static int half(String hospitalId, String date, int entry) {
+        return plans(hospitalId, date).get(entry).getAsJsonObject().get("other").getAsInt();
     }
 
     /** The grid cell of the day, or null. */
@@ -189,8 +248,9 @@
     private static JsonArray plans(String hospitalId, String date) {
         List<JsonObject> rows = store().list("schedules", x -> "D1001".equals(x.get("doctorId").getAsString())
                 && hospitalId.equals(x.get("hospitalId").getAsString()) && date.equals(x.get("scheduleDate").getAsString()));
-        // Returns null when no row matches, which the waits use as "not stored yet"; if several
-        // match, only the first is read.
+        // A day chosen again must replace its row, not add a second one.
+        assertTrue("several rows for " + hospitalId + " on " + date, rows.size() <= 1);
+        // Returns null when no row matches, which the waits use as "not stored yet".
         return rows.isEmpty() ? null : rows.get(0).getAsJsonArray("workSchedulePlans");
     }
 }
